The back arrow on the advert reviews screen takes no account of the layout direction. Its vector goes to Icon exactly as drawn, so unless that vector flips itself, the arrow looks the same in a right-to-left layout as in a left-to-right one. There it points away from the edge the user goes back to, which makes it read as "forward". The arrow should point towards the start edge in both directions, and must not be flipped twice if the vector already mirrors itself. Left-to-right rendering, the icon's size and its null content description should stay as they are.

The back icon lambda has a single statement: it calls Icon with ArrowsAndActions24.IcArrowBackShort and a null contentDescription. It passes no modifier and never reads the layout direction. Whatever orientation the vector was drawn in is therefore what the user sees, unless the vector itself carries the auto-mirror flag.

That is wrong for a back arrow, because "back" is a directional idea. In a left-to-right layout the start edge is on the left, and the arrow should point there. In a right-to-left layout the start edge is on the right, so the same artwork points into the content and suggests moving forward. Compose places children according to LocalLayoutDirection, but it does not flip a drawing on its own. An ImageVector is mirrored only when its autoMirror property is true.

I do not know how IcArrowBackShort is configured. It comes from a shared icon set, and nothing in the lambda suggests that it mirrors itself, so it is probably a plain vector with autoMirror left at false. This still has to be checked, but I do not want the result to depend on the answer. If I flipped unconditionally and the vector did mirror itself, the two flips would cancel out and the arrow would be wrong again. If the icon set later turned the flag on, an unconditional flip would break without any change here.

The rule therefore needs two inputs: the current layout direction and the vector's autoMirror value. I put it in a small function, backIconScaleX, which returns a horizontal scale factor. It returns 1f when the vector mirrors itself, -1f when it does not and the direction is Rtl, and 1f otherwise. The lambda passes the result to Modifier.scale as scaleX and keeps scaleY at 1f, so the arrow is reflected left to right and never upside down.

Take a vector with autoMirror false whose arrow points left. Under the present code it points left in Ltr and also left in Rtl, and the second result is the bug. Under the new code backIconScaleX gives 1f for Ltr, so the arrow still points left, and -1f for Rtl, so it points right, towards the start edge.

Now take the same drawing with autoMirror true. Today the vector painter already flips it in Rtl, so it correctly points right there. With the new code backIconScaleX returns 1f for both directions, the modifier adds no second flip, and the arrow still points right in Rtl. This is why the autoMirror branch comes first in the when expression: it has to win even when the direction is Rtl.

I considered solving this in the icon set by marking the vector as auto-mirrored. That would be a clean solution, but it would affect every other screen that draws the icon, and some of those may already compensate for direction themselves. I also considered overriding LocalLayoutDirection around the icon and always mirroring by hand. That works regardless of the flag, but it hides the intent and makes a one-icon slot harder to read. Asking the vector whether it mirrors itself is more direct.

Another option is a separate lambda for each direction, with the getter choosing between them. That does not fit, because getBackIconLambda is an ordinary function and cannot read a composition local. It would also break the property that the getter hands back one shared instance. Reading LocalLayoutDirection.current inside the lambda avoids both problems: the stored object stays the same, and the value is looked up wherever the icon is composed. If the direction changes while the screen is showing, the read triggers recomposition and the arrow follows.

Layout should not move. Modifier.scale transforms drawing around the centre of the element and does not change its measured size, so the icon takes up the same space in both directions. When both factors are 1f, Modifier.scale returns the modifier it was called on, so left-to-right rendering gains no extra graphics layer. The tint is not passed today and will not be passed afterwards, so it keeps coming from the default. The null contentDescription also stays, because the direction of the drawing has nothing to do with whether the surrounding button has a label.

One assumption about callers needs checking. If some code wraps this lambda in its own flip for right-to-left layouts, that flip would now undo mine. I think this is unlikely, since such a workaround would normally sit next to the icon itself, but a search for the getter's callers before merging would settle it. The getter keeps its name and its return type, so nothing that calls it has to change in order to compile.

The comments need some care as well. The file header describes the lambda only as a back-arrow icon, and the comment above the object speaks only of shared lambdas, although the object will now also hold the flip rule. The documentation on the lambda and on its getter should say that the direction is read at composition time, so that nobody concludes that a single stored instance must be fixed to one orientation.

The tests should pin down the decision first. backIconScaleX takes plain values, so an ordinary unit test can cover all four combinations: Ltr and Rtl with autoMirror false should give 1f and -1f, and both directions with autoMirror true should give 1f. A screenshot test could then render the lambda under each LocalLayoutDirection and confirm that the arrow points to the start edge both times. That second test matters because it exercises the real vector, and so also shows whether the icon set's flag and this rule agree.

@@ -1,7 +1,8 @@
 /*
  * Keeps five Compose lambdas for the advert reviews screen as single stored values, so each getter
  * hands back the same instance on every call. Three are lazy-list item bodies: a small gap, a
- * loading row and a rounded bottom divider. One is a back-arrow icon. The fifth renders
+ * loading row and a rounded bottom divider. One is a back-arrow icon, which is mirrored in
+ * right-to-left layouts so that it points towards the start edge there too. The fifth renders
  * AdvertReviewsScreen with filled-in sample state. Only the four non-preview lambdas have getters;
  * the preview lambda is read nowhere in this object.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.foundation.layout.Spacer
 
 import com.syverix.advertreviews.domain.model.AdvertInfo
@@ -36,7 +40,8 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
-// Shared composable lambdas used by the advert reviews screen.
+// Shared composable lambdas used by the advert reviews screen, and the rule that decides when the
+// back arrow is flipped.
 internal object `ComposableSingletons$AdvertReviewsScreenKt` {
     /**
      * A fixed gap of Dimens.size1x height. Its LazyItemScope receiver means it can run only as the
@@ -84,9 +89,25 @@
     }
     /**
      * contentDescription is null, so the icon gives no text of its own to accessibility services.
+     *
+     * The arrow has to point towards the start edge, so it is flipped horizontally in a
+     * right-to-left layout. The layout direction is read each time the icon is composed, which
+     * lets the single stored lambda serve both directions. Only the drawing is flipped: the
+     * measured size of the icon is the same either way.
      */
     private val backIconLambda: @Composable () -> Unit = {
-        Icon(imageVector = ArrowsAndActions24.IcArrowBackShort, contentDescription = null)
+        val backArrow = ArrowsAndActions24.IcArrowBackShort
+        Icon(
+            imageVector = backArrow,
+            contentDescription = null,
+            modifier = Modifier.scale(
+                scaleX = backIconScaleX(
+                    layoutDirection = LocalLayoutDirection.current,
+                    isAutoMirrored = backArrow.autoMirror
+                ),
+                scaleY = 1f
+            )
+        )
     }
     /**
      * Sample state that exercises the screen's branches: loading is off, four sorting options are
@@ -165,6 +186,24 @@
     }
 
     /**
+     * Horizontal scale for the back arrow: -1f flips it, 1f leaves it as it is drawn.
+     *
+     * A vector with autoMirror set is already flipped by its painter in a right-to-left layout.
+     * Flipping it here as well would turn it back to the wrong side, so that case is checked
+     * first and always gives 1f.
+     */
+    internal fun backIconScaleX(
+        layoutDirection: LayoutDirection,
+        isAutoMirrored: Boolean
+    ): Float {
+        return when {
+            isAutoMirrored -> 1f
+            layoutDirection == LayoutDirection.Rtl -> -1f
+            else -> 1f
+        }
+    }
+
+    /**
      * Returns the stored lambda rather than building a new one, so repeated calls give the
      * identical object.
      */
@@ -187,6 +226,9 @@
     /**
      * This lambda has no LazyItemScope receiver, unlike the three item getters above, so it fits
      * any slot typed as a plain composable () -> Unit.
+     *
+     * The returned instance is not tied to one layout direction. It mirrors the arrow according
+     * to the direction in effect where it is composed, so callers need no flip of their own.
      */
     internal fun getBackIconLambda(): @Composable () -> Unit {
         return backIconLambda
